The confirmation dialog takes its message and button labels once, when its view is created. A dialog that stays open after a button press therefore cannot change its message or rename a button, and a left button configured late never appears. Showing progress or a failed attempt means closing the dialog and opening another.

Please make the message, both labels and the left button's visibility follow the configuration while the dialog is on screen. Configuring it before showing must look exactly as it does today, and configuring it after it has closed must stay harmless.

onCreateView copies the configuration into the views a single time: message goes to contentTv, leftKey and rightKey go to cancelTv and okTv with their fallback labels, and the visibility of cancelTv is decided from whether leftClicks is null. After that nothing connects the fields to the views. message, leftKey and rightKey are plain properties, so assigning one while the dialog is showing stores a value that nobody reads until a view is created again.

The click side already behaves differently. The listeners look at the dismiss flags and the callbacks when the button is pressed, so a replaced callback takes effect at once. That leaves a dialog that can act on new configuration while still displaying the old label for it. The gap matters most when a button is configured not to dismiss, because that is exactly the case where the callback has a live dialog and a reason to say something new in it.

I want the existing properties to do the work instead of adding a separate refresh call. A refresh method would be easy to forget, and the stale text it leaves behind looks like a bug in the caller. So message, leftKey, rightKey and the private leftClicks each get a setter that stores the value and then calls one private function, renderContent. The function holds the display rules that onCreateView has now, and onCreateView calls it too, so the first display and every later one cannot drift apart.

renderContent needs the views, so the fragment has to keep the binding in a field, contentBinding. A fragment can outlive its view, and holding the binding past that point would keep a dead view tree in memory, so onDestroyView sets the field back to null. That null also serves as the test for whether there is anything to draw: before the view exists and after it is gone, renderContent returns immediately and the setters only store, as plain assignment does today.

Take a dialog created with message "A" and no left callback. If message becomes "B" while it is open, contentTv keeps "A" today; with the new setter it shows "B". If rightKey goes from null to "重试", okTv stays at "确定" today and would read "重试" afterwards. If a left callback arrives late, cancelTv is GONE today and stays so, whereas renderContent makes it VISIBLE. Setting leftKey back to null brings back "取消", since the fallback is evaluated on every render.

rightClicks needs no setter of its own: okTv is visible whether or not it has a callback, and its listener already reads the current one. The dismiss flags are the same, they have no visual effect. leftClicks does need one, because its presence decides the visibility of cancelTv. A call that stores both a left label and a callback will probably render twice, but that is a handful of cheap property writes on views and not worth a batching mechanism.

Two consequences deserve care. Callers set the text through setMessage and supply buttons through leftClicks and rightClicks; those presumably assign these same properties, so they gain the live behaviour without changing, though I should confirm that each goes through the property. Also, an assignment made while the dialog is showing now touches views, so it belongs on the main thread, where earlier a background assignment merely had no visible effect. The header comment has to say this, and its statement that later changes do not reach a visible dialog has to go.

A test should show the dialog, change the message and both labels, and check the three text views. It should also supply a left callback late and expect cancelTv to appear, then dismiss, assign message again and expect no failure. A last case should configure everything before showing and pin the fallback labels and the hidden left button, since that path must look unchanged.

@@ -1,8 +1,8 @@
 /*
- * Confirmation dialog configured through its fields and click setters before it is shown.
- * onCreateView reads that configuration once, so changes made afterwards do not reach a dialog
- * already on screen. leftClicks and rightClicks each store a button's label, whether it dismisses,
- * and its callback.
+ * Confirmation dialog configured through its fields and click setters, before it is shown or while
+ * it is on screen. Changes to the message, the labels and the left callback redraw a visible
+ * dialog, so they must then be made on the main thread. leftClicks and rightClicks each store a
+ * button's label, whether it dismisses, and its callback.
  */
 package com.belvelix.springlike.ui.dialog
 
@@ -25,12 +25,31 @@
         }
     }
 
+    // Set only while the view exists, so the setters below just store their value otherwise.
+    private var contentBinding: FragmentMyDialogBinding? = null
+
     var message: String? = null
+        set(value) {
+            field = value
+            renderContent()
+        }
     var leftKey: String? = null
+        set(value) {
+            field = value
+            renderContent()
+        }
     var rightKey: String? = null
+        set(value) {
+            field = value
+            renderContent()
+        }
 
     // Callback
     private var leftClicks: (() -> Unit)? = null
+        set(value) {
+            field = value
+            renderContent()
+        }
     private var rightClicks: (() -> Unit)? = null
 
     var leftButtonDismissAfterClick = true
@@ -53,13 +72,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMyDialogBinding.inflate(inflater, container, false)
-        binding.contentTv.text = message
-        // The defaults here apply only when a setter was never called, because both setters always
-        // store a label.
-        binding.cancelTv.text = leftKey ?: "取消"
-        binding.okTv.text = rightKey ?: "确定"
-        // Without a left callback only the right button is shown.
-        binding.cancelTv.visibility = if (leftClicks == null) View.GONE else View.VISIBLE
+        contentBinding = binding
+        renderContent()
         // Dismissed before the callback runs, so a dialog the callback shows is not popped with this one.
         binding.cancelTv.setOnClickListener {
             if (leftButtonDismissAfterClick) dismissAllowingStateLoss()
@@ -70,6 +84,21 @@
             rightClicks?.invoke()
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentBinding = null
+    }
+
+    private fun renderContent() {
+        val binding = contentBinding ?: return
+        binding.contentTv.text = message
+        // The defaults here apply only while no label is stored.
+        binding.cancelTv.text = leftKey ?: "取消"
+        binding.okTv.text = rightKey ?: "确定"
+        // Without a left callback only the right button is shown.
+        binding.cancelTv.visibility = if (leftClicks == null) View.GONE else View.VISIBLE
     }
 
     /**
